The section headers in the order detail list only name the section, "费用明细" or "支付方式". To learn what the fees add up to, or whether a refund is pending or has failed, the user must add up group prices and read every child row. Each section header should also give the total of its group prices and, for each refund status present among its children, how many there are, in the badge's own words. A section with any other priceType should show only these figures, never a name left over from a recycled row.

The group row already knows where a section begins. It compares the priceType of the current group with that of the group before it and shows or hides detail_title_type_ll accordingly. What it puts in that header is a fixed word chosen from the priceType: "费用明细" for 0, "支付方式" for 1. Nothing about the groups under the header reaches the header itself, although everything needed is in payItemDtoList.

That leaves two questions without a direct answer on this screen: what a section comes to, and whether any refund in it needs attention. The first means adding up the group prices by eye. The second means finding the child rows, because the refund state appears only in detail_drawback_tv, the badge on each child. The header is the natural place for both answers, since it already stands for the whole run of groups.

There is a second weakness in the same lines. The type text is set only when priceType is 0 or 1, with no final branch. For any other value the text view keeps whatever it held before: the layout's text on a fresh row, or another section's heading on a recycled one. With only a name there, that is a wrong word. Once the header carries amounts, it would be a wrong total, so I have to settle this case as part of the work.

For such a type I leave the name out and show only the figures. Inventing a name for a value the code does not know would be a guess, while the total and the refund counts are still true of those groups. The visible effect is that an unknown type no longer shows the layout's text or a leftover heading, and that is a difference worth stating openly.

The section itself I define exactly as the present visibility logic does: a run of neighbouring groups with the same priceType. Group 0 always opens one, and a later group opens one when its type differs from its predecessor's. I want one test for this, used both to decide whether the header shows and to find where the section ends. If those were two separate conditions, a total could come to cover groups that sit under another header.

It follows that types 0, 1, 0 give three sections with three totals, not one total for all the zeros. Adding up by type across the whole list would be the other obvious choice, but then the first header would include a group shown much further down under its own header, and the two "费用明细" totals would repeat each other. A total should cover what the user sees beneath it.

Take three groups: type 0 at 100, type 0 at 30, type 1 at 130, with one child of the first group at status 1 and no other refunds. Today the header at group 0 reads "费用明细", group 1 has none, and the header at group 2 reads "支付方式". Afterwards the first reads "费用明细  合计 130.00 元  退还中 1 笔" and the last reads "支付方式  合计 130.00 元". The same groups carry headers as before.

Only the group prices go into the total. The children have prices too, shown in detail_content_price_tv, and they are probably the breakdown of the group amount, so adding both would likely count the money twice. Using the group price also means the total is the sum of the figures shown in detail_title_price_tv, which is what a user would check it against. Rows and header should go through the same formatting, so that 30 reads "30.00 元" everywhere.

I do not want to add these up as plain doubles. If a section holds 0.3, -0.1 and -0.2, double arithmetic ends a hair below zero and "%.2f" prints it as "-0.00", which looks like a fault in the order. Adding BigDecimal.valueOf of each amount gives exactly zero for that input and prints "0.00". The rows still format the converted value directly, so their text does not move. BigDecimal.valueOf rejects NaN, so this relies on ComUtility.objectToDouble giving ordinary finite numbers, which is probably so but still has to be checked.

For the refunds I count children by status 1, 2 and 3, the same values the badge handles, and mention only the counts above zero. Any other status shows no badge, so it adds nothing to the header either. Two children with status 3 give "退还失败 2 笔", and a section without refunds ends after the total. The words must match the badge, so both should draw on the same text; otherwise a later change of wording on one side would quietly split them. The badge's colours and its hiding for other statuses stay as they are.

Building a header now reads the details of every group in the section, including groups that may be collapsed. The list widget probably asks for the children of expanded groups only, so a collapsed group with a null details list may have gone unnoticed until now. I treat such a group as having no refunds instead of letting the header fail on it. Its price still counts.

I considered working out all the sections once in the constructor and keeping the result. The adapter reads payItemDtoList afresh on every bind, though, and a stored result would go stale if the list were altered and the view refreshed. The work is done only for a row that opens a section, and an order probably has few groups, so computing it at bind time is simple and stays in step with the data.

OrderDetailItemFragment constructs the adapter from _mActivity and data and loops up to getGroupCount, and neither call needs to change. What does need a look on a device is the width: the header text grows from four characters to a longer line, and a section with several refund states could wrap or be cut off, depending on how detail_title_type_tv is set up in the layout. I would rather keep one text view than add another to a container whose arrangement I have not confirmed.

A test should pin the header text for the three-group example, and for a section with mixed statuses, where the order is in progress, succeeded, failed. It should check that types 0, 1, 0 yield separate totals, that the 0.3 case prints "0.00", that a null details list counts as no refunds, and that a row first bound to type 0 and then reused for a section of type 2 shows only the figures. It should also confirm that the badge texts and the row prices read as they do now.

@@ -1,7 +1,9 @@
 /*
  * Drives an expandable list whose groups are PayItemDto entries and whose children come from each
  * group's getDetails list. A group row shows the title and price. The first group of each run with
- * the same priceType also shows a section header: "费用明细" for 0 and "支付方式" for 1. A child row shows
+ * the same priceType also shows a section header: "费用明细" for 0 and "支付方式" for 1, then the total of
+ * the section's group prices and a count for each refund status found among its children. Any other
+ * priceType has no name, so its header holds only the figures. A child row shows
  * the title and price, a refund status badge, and one inflated subview for each return account
  * entry. Every call reads the list passed to the constructor, so its order decides where headers
  * fall. Ids are positions, and children cannot be selected.
@@ -22,12 +24,33 @@
 import com.telnerex.module_base.utils.ComUtility;
 import com.telnerex.module_order.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * @Description:订单管理详情ExpandAdapter
  */
 public class OrderDetailExpandAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * The priceType values whose sections have a name.
+     */
+    private static final int PRICE_TYPE_FEE = 0;
+    private static final int PRICE_TYPE_PAY = 1;
+
+    /**
+     * The returnStatus values that show a refund badge and are counted in the section header.
+     */
+    private static final int RETURN_STATUS_RUNNING = 1;
+    private static final int RETURN_STATUS_SUCCESS = 2;
+    private static final int RETURN_STATUS_FAILED = 3;
+
+    /**
+     * Refund texts shared by the child badge and the section header, so that both use one wording.
+     */
+    private static final String RETURN_TEXT_RUNNING = "退还中";
+    private static final String RETURN_TEXT_SUCCESS = "退还成功";
+    private static final String RETURN_TEXT_FAILED = "退还失败";
 
     private Context context;
     /**
@@ -99,27 +122,17 @@
         holder.detail_title_dec_tv.setText(payItemDtoList.get(groupPosition).getTitle()+ "");
         // The price goes through ComUtility.objectToDouble and is formatted to two decimals. For
         // example, 30 becomes "30.00 元".
-        holder.detail_title_price_tv.setText(String.format("%.2f ", ComUtility.objectToDouble(payItemDtoList.get(groupPosition).getPrice())) + "元");
-
-        if (payItemDtoList.get(groupPosition).getPriceType() == 0) {
-            holder.detail_title_type_tv.setText("费用明细");
-        } else if (payItemDtoList.get(groupPosition).getPriceType() == 1) {
-            holder.detail_title_type_tv.setText("支付方式");
-        }
+        holder.detail_title_price_tv.setText(formatAmount(ComUtility.objectToDouble(payItemDtoList.get(groupPosition).getPrice())));
 
         // Group 0 always shows its header. A later group shows it only when its priceType differs
         // from the previous group's. Worked example: types [0, 0, 1, 1] give headers at groups 0
         // and 2 only.
-        if (groupPosition >= 1) {
+        if (isSectionStart(groupPosition)) {
+            // The text is set for every priceType, so a recycled header never keeps old figures.
+            holder.detail_title_type_tv.setText(buildSectionHeader(groupPosition));
             holder.detail_title_type_ll.setVisibility(View.VISIBLE);
-
-            if (payItemDtoList.get(groupPosition).getPriceType() == payItemDtoList.get(groupPosition - 1).getPriceType()) {
-                holder.detail_title_type_ll.setVisibility(View.GONE);
-            } else {
-                holder.detail_title_type_ll.setVisibility(View.VISIBLE);
-            }
         } else {
-            holder.detail_title_type_ll.setVisibility(View.VISIBLE);
+            holder.detail_title_type_ll.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -143,25 +156,25 @@
         }
 
         holder.detail_content_dec_tv.setText(payItemDtoList.get(groupPosition).getDetails().get(childPosition).getTitle() + "");
-        holder.detail_content_price_tv.setText(String.format("%.2f ", ComUtility.objectToDouble(payItemDtoList.get(groupPosition).getDetails().get(childPosition).getPrice())) + "元");
+        holder.detail_content_price_tv.setText(formatAmount(ComUtility.objectToDouble(payItemDtoList.get(groupPosition).getDetails().get(childPosition).getPrice())));
 
         // 1 退还中 2 退还成功 3 退还失败，其他不显示
         int  status = payItemDtoList.get(groupPosition).getDetails().get(childPosition).getReturnStatus();
         // The badge is made visible first and hidden in the final else. A recycled view therefore
         // ends in the right state for every status.
         holder.detail_drawback_tv.setVisibility(View.VISIBLE);
-        if (status == 1){ // 退还中
-            holder.detail_drawback_tv.setText("退还中");
+        if (status == RETURN_STATUS_RUNNING){ // 退还中
+            holder.detail_drawback_tv.setText(RETURN_TEXT_RUNNING);
             // Each status sets both the text color and the background color, so a recycled badge
             // does not keep the previous row's colors.
             holder.detail_drawback_tv.setTextColor(convertView.getContext().getResources().getColor(R.color.text_shop_view1));
             holder.detail_drawback_tv.setBackgroundColor(convertView.getContext().getResources().getColor(R.color.order_alpla_green));
-        }else if (status == 2){ // 退还成功
-            holder.detail_drawback_tv.setText("退还成功");
+        }else if (status == RETURN_STATUS_SUCCESS){ // 退还成功
+            holder.detail_drawback_tv.setText(RETURN_TEXT_SUCCESS);
             holder.detail_drawback_tv.setTextColor(convertView.getContext().getResources().getColor(R.color.user_gray_left));
             holder.detail_drawback_tv.setBackgroundColor(convertView.getContext().getResources().getColor(R.color.order_alpla_green));
-        }else if (status == 3){ // 退还失败
-            holder.detail_drawback_tv.setText("退还失败");
+        }else if (status == RETURN_STATUS_FAILED){ // 退还失败
+            holder.detail_drawback_tv.setText(RETURN_TEXT_FAILED);
             holder.detail_drawback_tv.setTextColor(convertView.getContext().getResources().getColor(R.color.white_6));
             holder.detail_drawback_tv.setBackgroundColor(convertView.getContext().getResources().getColor(R.color.order_timeout));
         }else {
@@ -198,6 +211,74 @@
     }
 
     /**
+     * A section is a run of neighbouring groups with the same priceType. Group 0 always opens one.
+     */
+    private boolean isSectionStart(int groupPosition) {
+        return groupPosition == 0
+                || payItemDtoList.get(groupPosition).getPriceType() != payItemDtoList.get(groupPosition - 1).getPriceType();
+    }
+
+    /**
+     * Builds the header of the section that opens at sectionStart, for example
+     * "费用明细  合计 130.00 元  退还中 1 笔". Refund statuses that do not occur are left out.
+     */
+    private String buildSectionHeader(int sectionStart) {
+        // BigDecimal keeps amounts that cancel out from ending up as "-0.00".
+        BigDecimal total = BigDecimal.ZERO;
+        int running = 0;
+        int success = 0;
+        int failed = 0;
+        for (int i = sectionStart; i < payItemDtoList.size(); i++) {
+            if (i > sectionStart && isSectionStart(i)) {
+                break;
+            }
+            total = total.add(BigDecimal.valueOf(ComUtility.objectToDouble(payItemDtoList.get(i).getPrice())));
+            // The group may be collapsed, so its details may not have been needed before.
+            if (payItemDtoList.get(i).getDetails() == null) {
+                continue;
+            }
+            for (int j = 0; j < payItemDtoList.get(i).getDetails().size(); j++) {
+                int status = payItemDtoList.get(i).getDetails().get(j).getReturnStatus();
+                if (status == RETURN_STATUS_RUNNING) {
+                    running++;
+                } else if (status == RETURN_STATUS_SUCCESS) {
+                    success++;
+                } else if (status == RETURN_STATUS_FAILED) {
+                    failed++;
+                }
+            }
+        }
+
+        StringBuilder header = new StringBuilder();
+        if (payItemDtoList.get(sectionStart).getPriceType() == PRICE_TYPE_FEE) {
+            header.append("费用明细  ");
+        } else if (payItemDtoList.get(sectionStart).getPriceType() == PRICE_TYPE_PAY) {
+            header.append("支付方式  ");
+        }
+        header.append("合计 ").append(formatAmount(total));
+        appendReturnCount(header, RETURN_TEXT_RUNNING, running);
+        appendReturnCount(header, RETURN_TEXT_SUCCESS, success);
+        appendReturnCount(header, RETURN_TEXT_FAILED, failed);
+        return header.toString();
+    }
+
+    /**
+     * Adds one refund status to the header, or nothing when no child has it.
+     */
+    private void appendReturnCount(StringBuilder header, String text, int count) {
+        if (count > 0) {
+            header.append("  ").append(text).append(" ").append(count).append(" 笔");
+        }
+    }
+
+    /**
+     * Formats a numeric amount to two decimals with its unit, for rows and section totals alike.
+     */
+    private String formatAmount(Object amount) {
+        return String.format("%.2f ", amount) + "元";
+    }
+
+    /**
      * title item - view
      */
     static class GroupViewHolder {
